Two keys in each entry of the partnership-expectation reply, industryids and jobCategoryPatentId, are kept as bare Object. Gson turns them into a list of Doubles and a Double, so [3, 7] reads back as [3.0, 7.0], and a missing parent id reads as null, not as the -2 used for every other id. Every screen that wants these ids as real ints has to cast and convert them itself. The entry should offer reliable int readers and writers for both values. The existing raw getters, the defaults and the JSON shape must stay exactly as they are.

The class is a Gson model for a list reply: a code, a msg and a data list of DataBenr entries. Each entry has plain int and String fields with defaults of -2 and the empty string, plus a List<String> of industry names that defaults to an empty list. Two fields break that pattern. The field comments say industryids and jobCategoryPatentId are declared as Object, and the code sets no default on either.

Gson binds an Object field with its generic rules. A JSON array becomes an ArrayList, every JSON number becomes a Double, a JSON string stays a String, and an absent key leaves the field null. So an entry with industryids [3, 7] and jobCategoryPatentId 12 gives getIndustryids() an ArrayList holding 3.0 and 7.0, and gives getJobCategoryPatentId() the Double 12.0. An entry that lacks jobCategoryPatentId gives null, even though every other id in the entry falls back to -2.

Any caller that wants to preselect industries, compare the parent category with an int id, or pass these ids on to another request has to cast the Object, check whether it is a list, unbox Doubles and guard against null. Each screen does that on its own. Callers already read getId() and getData() as plain values, and the model should do the same for these two keys instead of pushing the conversion outward.

The obvious fix is to change the field types to List<Integer> and int, as the sibling model's int field suggests. I reject that. The public getters and setters return and take Object, and changing them would break any caller that passes or reads an Object today. It would also change how Gson parses the reply. A server that sometimes sends industryids as a comma-separated string, or a parent id as a non-numeric string, would start throwing JsonSyntaxException instead of loading. The fields were left as Object on purpose, and the raw values have to keep reaching anyone who uses them.

So I keep the fields and the Object accessors untouched and add typed accessors beside them. getIndustryIdList() returns a List<Integer> and getJobCategoryPatentIdValue() returns an int. Matching setIndustryIdList and setJobCategoryPatentIdValue let code that builds an entry by hand store proper Integers. Gson only looks at fields, so extra methods do not change parsing or serialised output. Every caller that uses getData(), getId() or the adapter's list of DataBenr gets exactly what it gets now.

The conversion sits in one private static helper, toWholeNumber. It accepts a Number or a numeric String and returns an Integer only when the value is a whole number inside the int range. Otherwise it returns null. For a Number it compares doubleValue with Math.rint and checks the bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first test because NaN is never equal to anything. Infinity passes the rint test but fails the bound check. For a String it trims, rejects an empty result, and parses through Double.valueOf so that "7" and "7.0" both work. It catches NumberFormatException and returns null for text such as "abc". A small addWholeNumber wrapper appends only the non-null results, so the list builder stays short.

getIndustryIdList looks at the shape of industryids. If it is Iterable, which covers the ArrayList Gson builds, each element goes through the helper. A Double 3.0 becomes 3 and a string element "7" becomes 7. If it is a String, it is split on commas and each trimmed part is converted, so "3, 7" gives [3, 7]. Anything else goes through the helper as a single value. A lone number 5 gives [5]. null, or a JSON object that Gson turned into a map, gives an empty list. The empty-list result matches how the class already treats a missing industryName, so callers can loop without a null check. The method always returns a fresh ArrayList, so changing it does not touch the entry.

I skip bad elements rather than failing or keeping a sentinel. A fractional value such as 3.5 is not a valid industry id, and putting 3 in its place would quietly select the wrong industry. Throwing from a getter on a reply that has already parsed would be worse than leaving out one unusable entry.

getJobCategoryPatentIdValue converts jobCategoryPatentId through the same helper and returns -2 when the result is null. That lines up with the -2 default on id, timeType and jobCategoryId. The example with 12 now reads as 12. A missing key, a JSON null, "abc" or 12.5 all read as -2. The raw getJobCategoryPatentId() still returns 12.0 or null exactly as before, for anyone who relies on that.

The setters cover the opposite direction. setIndustryIdList stores a copy of the given list as an ArrayList<Integer>, or null when given null, which matches setIndustryids(null). Gson then writes it back as an array of whole numbers instead of 3.0-style doubles, and ArrayList keeps the entry Serializable. setJobCategoryPatentIdValue stores an autoboxed Integer. After that call the raw getter returns an Integer rather than a Double. That is the one visible difference, and it only happens when a caller opts in. Values that came from parsing are unaffected. I write the ArrayList constructor with an explicit type argument inside the conditional so the element type cannot be inferred as Object.

Several comments turn partly false or incomplete once this lands. The field comment on industryids says [3, 7] reads as [3.0, 7.0], which is still true of the raw getter, so I add that the typed reader gives [3, 7]. The comment on jobCategoryPatentId says a missing key gives null rather than -2, so I add that the value reader gives -2. The header comment lists what the class offers callers over its sibling, so it gains a sentence about the typed readers. The comments on code, msg and data, and both toString methods, stay as they are. toString still prints the raw industryids and jobCategoryPatentId, which is right for debugging a reply.

Edge cases I have checked against the helper. A negative id such as -1 passes the whole-number test and comes through. Whitespace around comma-separated parts is trimmed. An empty part from "3,,7" is dropped, so the result is [3, 7]. A trailing comma has no effect because String.split discards trailing empty strings. A Long or Integer placed in industryids by hand goes through doubleValue and converts cleanly as long as it fits in an int. A nested list inside the array is neither a Number nor a String, so it is skipped.

A unit test should parse a small JSON reply with Gson and check several cases. industryids [3, 7] gives [3, 7] from getIndustryIdList while getIndustryids() still equals [3.0, 7.0]. The string "3, 7" gives [3, 7]. A missing key gives an empty list. [3.5, "x", 4] gives [4]. jobCategoryPatentId 12 gives 12 and a missing key gives -2. A round trip through setIndustryIdList and gson.toJson should print [3,7] without decimals. The test should also confirm that code, msg, data and the other defaults are unchanged for a reply with no keys.

Nothing outside the class has to change. The activity that loads the list and the adapter that holds the entries keep compiling and behaving as they do. They can move to the typed readers later whenever they need these ids as ints.

@@ -5,6 +5,8 @@
  * default: -2 for ints, an empty string for strings and an empty list for lists. Gson builds each
  * object through the implicit no-arg constructor, so these defaults stay in place whenever a key
  * is absent, and callers can then loop over getData() or read names without a null check.
+ * The two loosely typed keys, industryids and jobCategoryPatentId, also get typed readers that turn
+ * whatever Gson produced into whole ints, so callers need not cast or handle Double themselves.
  */
 package com.app.myn.entry;
 
@@ -74,12 +76,15 @@
         /**
          * Typed Object here but List<String> in Entry_HeHuo_QiWang_Itme; Gson turns a JSON array
          * into an ArrayList whose numbers become Double, so [3, 7] reads as [3.0, 7.0].
+         * getIndustryids() still returns that raw value; getIndustryIdList() reads it as [3, 7].
          */
         @SerializedName("industryids") private Object industryids;
         @SerializedName("jobCategoryId") private int jobCategoryId = -2;
         /**
          * Also Object, whereas the sibling class uses int; it has no default, so a missing key
          * gives null rather than -2, and a JSON number arrives as a Double.
+         * getJobCategoryPatentIdValue() reads it as an int, with -2 when it is missing or not a
+         * whole number.
          */
         @SerializedName("jobCategoryPatentId") private Object jobCategoryPatentId;
         @SerializedName("jobCategoryName") private String jobCategoryName = "";
@@ -100,6 +105,28 @@
             return industryids;
         }
 
+        /**
+         * Reads industryids as whole ints whatever shape Gson gave it: a JSON array becomes a list
+         * of Double or String, a comma-separated string is split, and a single number stands alone.
+         * Entries that are not whole numbers are skipped, and a missing key gives an empty list.
+         * The list is a fresh copy, so changing it does not touch this entry.
+         */
+        public List<Integer> getIndustryIdList() {
+            List<Integer> ids = new ArrayList<>();
+            if (industryids instanceof Iterable) {
+                for (Object item : (Iterable<?>) industryids) {
+                    addWholeNumber(ids, item);
+                }
+            } else if (industryids instanceof String) {
+                for (String part : ((String) industryids).split(",")) {
+                    addWholeNumber(ids, part);
+                }
+            } else {
+                addWholeNumber(ids, industryids);
+            }
+            return ids;
+        }
+
         public int getJobCategoryId() {
             return jobCategoryId;
         }
@@ -112,6 +139,15 @@
             return jobCategoryPatentId;
         }
 
+        /**
+         * Reads jobCategoryPatentId as an int, so 12.0 from Gson gives 12; a missing key, a JSON
+         * null or a value that is not a whole number gives -2 like the other ids.
+         */
+        public int getJobCategoryPatentIdValue() {
+            Integer value = toWholeNumber(jobCategoryPatentId);
+            return value == null ? -2 : value;
+        }
+
         public String getReturnWay() {
             return returnWay;
         }
@@ -132,6 +168,14 @@
             this.industryids = industryids;
         }
 
+        /**
+         * Stores the given ids as a plain list of Integer, so Gson writes them back as a JSON array
+         * of whole numbers; null clears the value as setIndustryids(null) does.
+         */
+        public void setIndustryIdList(List<Integer> ids) {
+            this.industryids = ids == null ? null : new ArrayList<Integer>(ids);
+        }
+
         public void setJobCategoryId(int jobCategoryId) {
             this.jobCategoryId = jobCategoryId;
         }
@@ -144,12 +188,53 @@
             this.jobCategoryPatentId = jobCategoryPatentId;
         }
 
+        /**
+         * Stores the id as an Integer; getJobCategoryPatentId() then returns that Integer rather
+         * than the Double Gson would have produced.
+         */
+        public void setJobCategoryPatentIdValue(int jobCategoryPatentId) {
+            this.jobCategoryPatentId = jobCategoryPatentId;
+        }
+
         public void setReturnWay(String returnWay) {
             this.returnWay = returnWay;
         }
 
         public void setTimeType(int timeType) {
             this.timeType = timeType;
+        }
+
+        private static void addWholeNumber(List<Integer> target, Object value) {
+            Integer number = toWholeNumber(value);
+            if (number != null) {
+                target.add(number);
+            }
+        }
+
+        /**
+         * Turns a Number or numeric String into an int when it holds a whole value inside the int
+         * range, e.g. 7.0 or " 7 "; anything else, including null, 7.5 and "abc", gives null.
+         */
+        private static Integer toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return toWholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
